Calling `saveState` while a sync is still fetching, or still waiting for the player's approval, drops the pending restore and goes on to upload local data. Sending the app to the background at that moment can replace a better cloud copy that the device never received.

A save must no longer cancel a restore. It should wait until the running sync, or a newer one that replaces it, has ended, and then upload the resulting state. If that sync fails, the waiting save should upload nothing and report through `onError`. Saves made while no sync is running behave as before.

`saveState` starts by pushing `ApprovalResult.Skipped` into `restoreState` and replacing the subject. `syncState` zips its fetched state with that same subject and then filters out anything paired with `Skipped`. Any save that starts during a sync therefore cancels the restore of that sync, whether it is still fetching or already waiting for an answer. After that, the save continues with its own chain and uploads what the device holds.

This is easy to reach in normal use. The app component calls `syncState` when the app comes to the foreground and `saveState({}, {})` when it leaves it. A player who opens the app on a second device and switches away before the fetch returns triggers exactly this order. The restore is dropped, and the cloud copy is then open to being overwritten by a device that never received it.

Take a cloud copy with 12 hints and a device with 3, with the fetch in flight. Under the present lines, the save emits `Skipped`, the zip pairs the fetched state with it, and the filter returns false, so the 12 hints are never applied. The save then uploads the local state, which probably carries the 3 hints. With the new lines, the save waits while the sync applies the boosters with 12 hints, and only then builds its upload from the restored values.

The cause is that `saveState` treats a running sync as something to discard, although the sync is the only step that brings the cloud copy onto the device. So I remove the `Skipped` emission and the subject replacement from `saveState`. `syncState` does the same reset itself, so a new sync still starts with a fresh subject and a superseded one is still dropped. The comment explaining that reset belongs there now.

Removing the reset alone is not enough, because the save would still upload while the fetch is running. The save has to wait for the sync to end. I record the state of the sync in `syncPhase`, a `BehaviorSubject` with the values `IDLE`, `RUNNING` and `FAILED`, and let the save chain pass through `awaitSyncEnd()`. A save that finds `IDLE` goes on at once, so a save without a running sync keeps its present course apart from one more hop on `scheduler`.

I considered checking for a running sync directly at the top of `saveState` and queueing the callbacks. That leaves a hole, because the chain begins with `awaitTrue(syncRepository)`, which probably waits for sign-in. A save could pass the check while no sync exists, sit in `awaitTrue`, and be triggered together with a sync that started in the meantime. Placing the wait after `awaitTrue` checks the phase when the save is really about to read local data. For the same reason `isAuthorized()` is evaluated after the wait, since the user may sign out while a save is held.

Using `loadingState` as the signal is also tempting, since it already emits when a sync starts and in `doFinally`. However, it emits the same value for a sync that ended normally, one that failed and one that was replaced. It is also a status for the interface, and I do not want the safety of the upload to depend on it.

Replacement needs care. When `syncState` runs during another sync, it skips and disposes the older one, and the older `doFinally` then runs. If that cleared the phase, every held save would be released just before the new fetch. Each sync therefore gets an id from `beginSync()`, and `moveSyncTo` ignores a call whose id is no longer `currentSyncId`. `beginSync()` has to run before the reset and the dispose, so that the old id is already out of date by then. Held saves simply see `RUNNING` again and keep waiting.

A failed sync is the next case. If the held save simply went ahead after an error, leaving the app during a fetch that then fails would still overwrite the unseen cloud copy. So `doOnError` moves the phase to `FAILED`, the waiting save throws through `check`, and the existing error handler logs it and calls `onError`. Directly afterwards `doFinally` sets `IDLE`, so later saves upload as they do today. I keep that, because blocking every save after a failed sync could leave an account that never uploads again.

The restore itself can also throw, for example in `applyBoosters`. Today that work sits in the `onNext` callback of `subscribe`, and an exception there disposes the chain, so `doFinally` runs without any upstream error operator seeing the failure. A half-applied restore would then look like a normal end. I move the work into `doOnNext`, ahead of `doOnError`, so such an exception counts as a failed sync and still reaches the same `Timber` call. The inner `try` around each mode stays, so an unknown mode key still skips only its own entry.

Threads matter at the point of release. The zip emits on the thread of whichever source comes last, so an approval given in the interface can end the sync on the main thread. `syncPhase` would then release the save there, and the save would read preferences and statistics on the main thread. An `observeOn(scheduler)` directly after the wait brings it back to the single thread. `beginSync()` and `moveSyncTo` can be called from different threads, so both lock on `syncPhase`, which also keeps the id check and the emission together.

A save can now wait as long as the approval request stays unanswered. When the player returns from the background, `syncState` runs again and probably asks again, so the held save follows that new sync. If the process dies first, nothing is uploaded, and the cloud copy is still there for the next start. What still has to be checked is that dismissing the dialog always pushes `Denied`; otherwise a save from the settings screen would stay pending.

Several saves can be held by the same sync, and each of them then uploads once and gets its own callback. I accept the repeated upload, because every caller passes its own `onSuccess` and `onError`, and dropping an older save would leave its caller without an answer. After a `Denied` answer the held save uploads the local boosters together with the restored game progress, which matches what the player chose.

Tests should start a sync with an unfinished fetch, call `saveState`, and check that `saveProgress` is not called until the fetched state has been applied. A second test should make the fetch fail and expect `onError` without an upload, followed by a new save that uploads. A third should call `syncState` again while a save is held and expect the save to wait for the second sync. Two more should cover an exception from `applyBoosters`, which must end in `onError` for the held save, and a save without any sync, which must upload directly.

@@ -39,19 +39,43 @@
 
     var restoreState = io.reactivex.rxjava3.subjects.BehaviorSubject.create<ApprovalResult>()
 
+    private enum class SyncPhase {
+        /** No sync is in flight, so a save may upload at once. */
+        IDLE,
+
+        /** The cloud copy is being fetched, approved or restored, so saves are held. */
+        RUNNING,
+
+        /** Passed through on the way to IDLE, to tell the held saves that the sync failed. */
+        FAILED,
+    }
+
+    /**
+     * The phase of the latest sync. It also serves as the lock for currentSyncId, because syncs
+     * start and end on different threads.
+     */
+    private val syncPhase =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(SyncPhase.IDLE)
+
+    private var currentSyncId = 0L
+
+    /**
+     * Uploads the local state. While a sync is in flight the save is held, so that it cannot
+     * overwrite a cloud copy this device has not restored yet. The local state is read after the
+     * wait and therefore includes the restored values. If the sync fails, nothing is uploaded and
+     * onError runs.
+     */
     fun saveState(onSuccess: () -> Unit, onError: () -> Unit) {
         logging.Logger.d("saveState")
-
-        // A sync zipped with the old instance receives Skipped and drops its restore. The
-        // replacement keeps later syncs from seeing that value.
-        logging.Logger.d("resetRestoreApproval")
-        restoreState.onNext(ApprovalResult.Skipped)
-        restoreState = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
 
         (
             awaitTrue(syncRepository)
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
+                .switchMap { awaitSyncEnd() }
+                // A sync can end on the thread that answered the approval request.
+                .observeOn(scheduler)
+                // Checked after the wait, because the user may sign out while the save is held.
                 .filter { syncRepository.isAuthorized() }
                 .map {
                     // Reached only for authorized users. Otherwise nothing is emitted and neither
@@ -143,6 +167,7 @@
             },
             { throwable ->
                 timber.log.Timber.e(throwable)
+                // Also reached when the sync that held this save failed; nothing was uploaded then.
                 onError.invoke()
             },
         )
@@ -163,14 +188,51 @@
         return map
     }
 
+    /** Marks a new sync as the current one and returns the id it has to end with. */
+    private fun beginSync(): Long =
+        synchronized(syncPhase) {
+            currentSyncId += 1
+            syncPhase.onNext(SyncPhase.RUNNING)
+            currentSyncId
+        }
+
+    /** Ignored for a sync that was replaced, since the held saves wait for the newer one. */
+    private fun moveSyncTo(syncId: Long, phase: SyncPhase) {
+        synchronized(syncPhase) {
+            if (syncId == currentSyncId) {
+                syncPhase.onNext(phase)
+            }
+        }
+    }
+
+    /**
+     * Emits once as soon as no sync is in flight, which is immediately if none is running. Fails
+     * if the awaited sync failed.
+     */
+    private fun awaitSyncEnd(): io.reactivex.rxjava3.core.Observable<SyncPhase> =
+        syncPhase
+            .filter { it != SyncPhase.RUNNING }
+            .take(1)
+            .map { phase ->
+                check(phase != SyncPhase.FAILED) { "Save dropped because the sync failed" }
+                phase
+            }
+
     fun syncState() {
         logging.Logger.d("syncState")
 
+        // Comes before the previous sync is skipped and disposed, so that its end does not release
+        // the held saves.
+        val syncId = beginSync()
+
+        // A sync zipped with the old instance receives Skipped and drops its restore. The
+        // replacement keeps this sync from seeing that value.
         logging.Logger.d("resetRestoreApproval")
         restoreState.onNext(ApprovalResult.Skipped)
         restoreState = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
 
-        // Cancels a previous sync still in flight, including one waiting for approval.
+        // Cancels a previous sync still in flight, including one waiting for approval. Saves held
+        // by it now wait for this sync.
         saveSubscription?.dispose()
 
         saveSubscription = awaitTrue(syncRepository)
@@ -196,7 +258,7 @@
             }
             .zipWith(restoreState) { state, approval -> Pair(state, approval) }
             .take(1)
-            // A skipped approval cancels this pending restore.
+            // A skipped approval cancels this pending restore. Saves never skip it, they wait.
             .filter { (_, restoreState) ->
                 when (restoreState) {
                     // Skipped means nothing is restored, although the fetch already happened.
@@ -204,37 +266,42 @@
                     else -> true
                 }
             }
+            // Restores here rather than in subscribe, so that an exception reaches doOnError below.
+            .doOnNext { (progressMap, approval) ->
+                val boosters = progressMap.boosters
+                // Boosters are optional in the fetched state, so local boosters stay unchanged
+                // when they are absent.
+                // Denied (the restore popover cancelled) keeps the local boosters; the game
+                // progress and achievements below are restored either way.
+                if (boosters != null && approval == ApprovalResult.Approved) {
+                    statsProvider.applyBoosters(boosters)
+                }
+
+                syncRepository.prefsDataSource.grantedAchievements.set(progressMap.claimedAchievements)
+
+                progressMap
+                    .gameProgress
+                    .forEach { (gameString, progress) ->
+                        try {
+                            // first throws for an unknown mode key. The catch skips that entry
+                            // so the other modes still apply.
+                            val gameMode = GameMode.entries.first { it.key == gameString }
+                            statsProvider.applyCurrentGameProgress(gameMode, progress)
+                        } catch (throwable: Throwable) {
+                            timber.log.Timber.e(throwable)
+                        }
+                    }
+            }
+            // Held saves must not upload over a cloud copy that was not fully restored.
+            .doOnError { moveSyncTo(syncId, SyncPhase.FAILED) }
             .doFinally {
-                // Runs on success, error, filtering or dispose, so the loading flag is always
-                // cleared.
+                // Runs on success, error, filtering or dispose, so held saves are always released
+                // and the loading flag is always cleared.
+                moveSyncTo(syncId, SyncPhase.IDLE)
                 loadingState.onNext(SyncStatus(false, true))
             }
             .subscribe(
-                { (progressMap, approval) ->
-                    val boosters = progressMap.boosters
-                    // Boosters are optional in the fetched state, so local boosters stay unchanged
-                    // when they are absent.
-                    // Denied (the restore popover cancelled) keeps the local boosters; the game
-                    // progress and achievements below are restored either way.
-                    if (boosters != null && approval == ApprovalResult.Approved) {
-                        statsProvider.applyBoosters(boosters)
-                    }
-
-                    syncRepository.prefsDataSource.grantedAchievements.set(progressMap.claimedAchievements)
-
-                    progressMap
-                        .gameProgress
-                        .forEach { (gameString, progress) ->
-                            try {
-                                // first throws for an unknown mode key. The catch skips that entry
-                                // so the other modes still apply.
-                                val gameMode = GameMode.entries.first { it.key == gameString }
-                                statsProvider.applyCurrentGameProgress(gameMode, progress)
-                            } catch (throwable: Throwable) {
-                                timber.log.Timber.e(throwable)
-                            }
-                        }
-                },
+                {},
                 { throwable -> timber.log.Timber.e(throwable) },
             )
     }
